When the phone is offline, the details screen quietly shows the response cached on an earlier visit, exactly as if it had just been loaded. The user cannot tell that the balance and other figures may be out of date. Show a short notice when cached data is displayed.

Without a network, HttpGetConsumptionDetail reads the first OfflineCaching row stored under the MD5 of the request text. It parses that row into getConsumptionDetailBean and sends a plain SUCCESSLOGIN message. The online path sends the same message after a fresh server reply. MyHandler fills the views from the bean in both cases and cannot tell them apart. For a fuel card this matters. tv_balence can show a balance from days ago, and nothing on screen says the device is offline. The only offline feedback today is the NOINTERNET text, which appears only when nothing was cached, and the NOGETDATA text, which appears when the database read or parse fails.

I considered adding a separate what-code for cached results. The SUCCESSLOGIN branch does all the view filling, though, so a second case would need to repeat that code or depend on an awkward fall-through. Marking the message is simpler. Message.arg1 is unused here, and a message made with new Message() or obtainMessage() starts with arg1 at 0. So only the offline branch sets arg1 to 1, and the handler shows the hint through CommonUtils.show after the views are filled. The online success path and every error path keep arg1 at 0 and behave exactly as today.

The hint goes inside the getConsumptionDetailBean != null block, so it never appears over unchanged views. If the cached text parses to null, the handler sets nothing and shows nothing. The header comment at the top of the class says the load paths only set the bean and post a what-code. That stops being true and needs a small update. A test should confirm that an offline load with a cached row shows the notice and fills the views, and that an online success shows no notice.

Example: an offline visit with a cached row whose data holds Cost "-100.00". Today the handler shows the consumption header and the cached figures with no notice. With the change, the same views are filled and "当前无网络，显示的是上次缓存的数据" is shown as well. An online visit that gets ret 0 with the same data fills the views as before, and since arg1 is 0 no notice appears.

@@ -3,7 +3,8 @@
  * "consumptionId" extra. onCreate binds the views, reads the id, then builds a
  * GetConsumptionDetail request. With a network the request goes through the shared Volley queue;
  * without one, the response last cached under the MD5 of the same request text is parsed instead.
- * Both paths only set the shared getConsumptionDetailBean field and post a what-code to MyHandler.
+ * Both paths only set the shared getConsumptionDetailBean field and post a what-code to MyHandler;
+ * the offline path also sets arg1 to 1 so the handler can say the data comes from the cache.
  * MyHandler dismisses the progress dialog, then either fills the views from that bean or shows a
  * message through CommonUtils.show. Requests carry TAG so onDestroy can cancel any still pending.
  */
@@ -142,6 +143,9 @@
                     getConsumptionDetailBean = JSON.parseObject(json, GetConsumptionDetailBean.class);
                     Message message = new Message();
                     message.what = SUCCESSLOGIN;
+                    // arg1 = 1 marks the bean as read from the offline cache, so the handler can
+                    // warn that the figures may be out of date. Online messages keep arg1 at 0.
+                    message.arg1 = 1;
                     mHandler.sendMessage(message);
                 } else {
                     mHandler.sendEmptyMessage(NOINTERNET);
@@ -266,6 +270,10 @@
                         tv_type.setText(Type);
                         tv_addr.setText(Addr);
                         tv_remark.setText(Remark);
+                        // Only the offline path sets arg1, so a fresh server reply shows no hint.
+                        if (msg.arg1 == 1) {
+                            CommonUtils.show(mContext, "当前无网络，显示的是上次缓存的数据");
+                        }
                     }
                     break;
                 case NOINTERNET:
